The pack list screen says nothing in the log about how its pages load. When a tab shows the error state, stays empty or skips loading, nobody can tell which tab and page were involved, what triggered the request, or whether the server sent no list at all rather than an empty one. Please make page loading traceable in logcat, covering requests, results, failures, skipped loads and requests that overlap. Failures and suspicious cases should always be logged, while routine detail stays quiet unless debug logging is enabled. What users see must not change.

The list is loaded from four places: the retry button, `onRefresh`, `onLoadMore` and `loadData`. Each calls `viewModel.memberBasketBall(type, getSelectLevelId?.invoke())` directly, and none of them records anything. The results come back later through `actionGetBallFailure` and `listBall`, whose observers have only `viewModel.page` to tell them where they are. If a tab ends up in the wrong state, logcat holds no trace from this class of what was asked or why.

The failure observer is the clearest gap. It finishes the refresh layout and, when `viewModel.page == 1`, sets view state 1. The value that the LiveData posts is ignored, so every cause of failure looks the same on screen and leaves nothing behind. I do not know the type of that value here, and it still has to be checked whether it carries a message or only a signal. Interpolating it into a string works in either case.

The success observer hides something subtler. Its condition is `it != null && it.isNotEmpty()`, so a null list and an empty list both fail the test and are handled alike. For a user that is reasonable, but the two mean different things to whoever investigates an empty tab. An empty list is a normal answer, while null suggests that the response had no list in it. I want null to be a warning and a real list to be routine detail with its size.

The third gap is `loadData`, which does nothing unless `isVisibleToUser && (isPrepared || needReload)` holds. When the condition is false, the function returns silently. A skipped load is often correct, but when it is not, the only way to find out which of the three flags blocked it is to attach a debugger. Logging all three values in an `else` branch answers that question directly.

Type matters in every line. `PackFragment` creates four of these fragments through `newInstance`, for owned, on-sale, destroyed and lapsed balls, so a message without the type would be ambiguous between tabs. I therefore put `type=$type` at the start of each message. `newInstance` itself is not touched, so that host keeps working as it does now.

I could put a log call next to each of the four requests, but then four copies of the message would have to stay in step, and a fifth request could easily be added without one. Instead, I route all four through a private `requestBallPage`, which takes a short trigger name. It reads the level id once, logs the page, trigger and level id, and then calls `memberBasketBall` with the same two arguments as before. Logging inside `PackVM` would be another option, but the view model is not told what caused the call, and the trigger is exactly what I want to record.

To connect a result to its request, I keep the trigger and the start time in two private fields, `pendingTrigger` and `requestedAt`. `takePendingRequest` turns them into text and clears the trigger. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device adjusts its time. Both fields are set before `memberBasketBall` is called, so the bookkeeping is correct even if a result is delivered immediately.

Take a failed first page on the fragment with type "1", where the request starts at elapsed time 5000 and the failure arrives at 5840. Under the present lines, the refresh layout finishes, view state 1 appears and this class logs nothing. Under the new lines the screen does the same, and a warning reads `type=1: page=1 failed, value=`, then the posted value, then `trigger=firstLoad, took=840ms`. If the user then taps retry, the next request carries the trigger `retry`.

The second example is overlap. Suppose `onLoadMore` asks for page 3 and the user pulls to refresh before the answer arrives. `onRefresh` sets `viewModel.page` to 1, so if the page 3 items are still delivered, the observer sees page 1 and passes them to `adapter.setList`. At present nothing reveals that sequence. With the new lines, the refresh logs `refresh starts while loadMore is unanswered, page=1` as a warning, which points straight at the cause. I am deliberately not fixing the overlap here, because cancelling or tagging requests would change behaviour and probably involves the view model.

The pairing is only a best guess in that situation, and the comment on `takePendingRequest` says so. The first of the two results is attributed to `refresh`, because only the latest trigger is kept, and the second one reports `no pending request`. The same text appears if a LiveData value is delivered again without a new request, which is useful to know in itself. Exact matching would need an identifier carried through the view model, and that is more than a diagnostic deserves.

Levels need some care, because paging is frequent. Failures, null lists and overlapping requests go to `Log.w` unconditionally, since they are rare and are what someone looks for afterwards. Everything else goes through `logPaging`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default Android treats DEBUG as not loggable for a tag, so normal use stays quiet until a developer raises the level for this tag. The function is inline and takes a lambda, so the message is not even built when the check fails.

That laziness creates one trap. `takePendingRequest` has a side effect, so calling it inside a `logPaging` lambda would leave `pendingTrigger` set whenever debug logging is off, and the next request would then be reported as overlapping. Both observers therefore call it first, store the text in `request`, and only use that value in the messages. In `loadData`, the trigger is likewise chosen before `needReload` is cleared, so a requested reload is logged as `reload` and a plain initial load as `firstLoad`.

The order of effects on the normal path stays as it is. `loadData` still sets view state 3, resets the page to 1, sends the request and then clears `needReload`. `onRefresh` still resets the page before requesting, so the logged number is the page that is about to be fetched. The messages contain the type, page, level id, item count, timing and flags, but not the contents of the balls. The posted failure value is the one exception whose content I cannot vouch for, so it should be looked at during review.

A test should pin down that each of the four triggers still leads to exactly one `memberBasketBall` call with the same type and level id, including null when `getSelectLevelId` is unset. It should also deliver null, an empty list and a non-empty list, and expect a warning only for null while the view state matches today's. One more case should run a request and its result with debug logging off, then start another request and expect no overlap warning. That last case protects the clearing of `pendingTrigger`, which is the easiest part to break later.

@@ -10,6 +10,8 @@
 package com.callevex.ballen.pack.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.toast.ToastUtils
@@ -80,6 +82,17 @@
      */
     private var needReload = false
 
+    /**
+     * What started the latest list request that has no result yet, or null when none is waiting.
+     * Used for logging only.
+     */
+    private var pendingTrigger: String? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which that request was started.
+     */
+    private var requestedAt = 0L
+
     private val operateSuccessDialogUtils by lazy { OperateSuccessDialogUtils(mContext) }
 
     /**
@@ -119,6 +132,10 @@
 
             dataBinding.refreshLayout.finishLoadMore()
 
+            // Always logged, because the screen looks the same for every cause of failure.
+            val request = takePendingRequest()
+            Log.w(TAG, "type=$type: page=${viewModel.page} failed, value=$it, $request")
+
             if (viewModel.page == 1) {
                 dataBinding.msvLayout.setViewState(1)
             } else {
@@ -132,7 +149,14 @@
 
             // Page advances only after a non-empty result. After pages 1 and 2 arrive, page is 3,
             // so load-more asks for page 3. An empty first page shows state 2, and an empty later
-            // page toasts the end of the list.
+            // page toasts the end of the list. A null list is handled like an empty one, so only
+            // the log tells the two apart.
+            val request = takePendingRequest()
+            if (it == null) {
+                Log.w(TAG, "type=$type: page=${viewModel.page} returned null, not a list, $request")
+            } else {
+                logPaging { "page=${viewModel.page} returned ${it.size} items, $request" }
+            }
             if (it != null && it.isNotEmpty()) {
                 if (viewModel.page == 1) {
                     adapter.setList(it)
@@ -189,7 +213,7 @@
         // retry fetches the page that failed.
         dataBinding.msvLayout.findViewById<Button>(R.id.btnTryAgain).setOnClickListener {
             dataBinding.msvLayout.setViewState(3)
-            viewModel.memberBasketBall(type, getSelectLevelId?.invoke())
+            requestBallPage("retry")
         }
     }
 
@@ -205,11 +229,11 @@
                 // Resetting to 1 makes the result replace the list instead of appending to it.
                 viewModel.page = 1
 
-                viewModel.memberBasketBall(type, getSelectLevelId?.invoke())
+                requestBallPage("refresh")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.memberBasketBall(type, getSelectLevelId?.invoke())
+                requestBallPage("loadMore")
             }
 
         })
@@ -260,10 +284,57 @@
         if (isVisibleToUser && (isPrepared || needReload)) {
             dataBinding.msvLayout.setViewState(3)
             viewModel.page = 1
-            viewModel.memberBasketBall(type, getSelectLevelId?.invoke())
+            requestBallPage(if (needReload) "reload" else "firstLoad")
             // Cleared only after a fetch starts, so a hidden fragment keeps the flag until it is
             // shown.
             needReload = false
+        } else {
+            logPaging {
+                "load skipped, isVisibleToUser=$isVisibleToUser, isPrepared=$isPrepared, " +
+                        "needReload=$needReload"
+            }
+        }
+    }
+
+    /**
+     * Every list request goes through here, so each one is logged together with what started it.
+     */
+    private fun requestBallPage(trigger: String) {
+        val levelId = getSelectLevelId?.invoke()
+        // The results are applied by the current page number, so an answer to the earlier request
+        // can end up on the wrong page.
+        pendingTrigger?.let {
+            Log.w(
+                TAG,
+                "type=$type: $trigger starts while $it is unanswered, page=${viewModel.page}"
+            )
+        }
+        logPaging { "request page=${viewModel.page}, trigger=$trigger, levelId=$levelId" }
+
+        pendingTrigger = trigger
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.memberBasketBall(type, levelId)
+    }
+
+    /**
+     * Describes the request that a result most likely answers, and marks it as answered. Only the
+     * latest request is remembered, so the match is a guess when requests overlap.
+     *
+     * Call it outside the logPaging lambda, which does not run while debug logging is off.
+     */
+    private fun takePendingRequest(): String {
+        val trigger = pendingTrigger ?: return "no pending request"
+        pendingTrigger = null
+        return "trigger=$trigger, took=${SystemClock.elapsedRealtime() - requestedAt}ms"
+    }
+
+    /**
+     * Logs routine paging detail, only while DEBUG is enabled for TAG. The type tells the tabs
+     * apart, since they all share this class.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type=$type: ${message()}")
         }
     }
 
